The test for PASSWORD_Change types its four digits through three hand-written index loops over a local array of field ids. The digits to enter are hidden in arithmetic such as `i + 1` and `4 - i`, so a reader has to work out that the entries are 1234, 4321 and 1234 again. The password screen tests read a radio button's state by casting the result of `findViewById` inline, which is the same cast the `check` helper already hides for setting it. The tests should state the digits and the radio states they mean directly, so each test reads as what it checks.

The password tests act on two kinds of widget in an awkward way. For radio buttons, the file already has a `check` helper that casts `findViewById` to `RadioButton` and sets it checked. Reading the state back has no such helper, so `turnPasswordOnThenOff` spells out `((RadioButton) screen.findViewById(R.id.pass_off)).isChecked()` and the same again for `pass_on`. Setting goes through a named helper and reading goes through an inline cast, so the two sides of the same widget look different for no reason.

The digit entry is the larger problem. `passwordChangeTakesTheDigitsTwice` declares a local `int[] digits` holding `R.id.pass1` to `R.id.pass4`. It then fills the four fields three times with loops of the form `for (int i = 0; i < 4; i++) type(x, digits[i], String.valueOf(...))`. The digits actually entered come from `i + 1` and `4 - i`. The first loop types "1", "2", "3", "4". The second types "4", "3", "2", "1". The third types "1", "2", "3", "4" again. The test's assertions and comments, such as `assertEquals("1234", mem.initPassword)` and "The second entry 4321 does not match the first", speak in whole passwords. The reader has to evaluate the loop arithmetic to connect the two. The bound 4 is also written as a literal next to an array whose length already says it.

I want the test to say "type 1234 into this screen" in one call. I'll add a small static helper beside `check` that takes the activity and the password as a string and types one character into each digit field in order. The field ids move from the test method to a static final array next to the helpers, so the helper can use them and any later PASSWORD_Change test can too. For reading radio state I'll add a `checked(Activity, int)` helper that mirrors `check`. The two `isChecked` assertions become `assertTrue(checked(screen, R.id.pass_off))` and `assertTrue(checked(screen, R.id.pass_on))`.

I considered a varargs helper taking the four digits as separate strings. It would still make the reader join them mentally. A single string like "4321" matches how the assertions and comments already name passwords, so I prefer it. I also considered keeping the loops and only naming the array better. That leaves the `4 - i` arithmetic, which is the part that actually obscures the test.

The new helper splits the string with `substring(i, i + 1)`, so each field receives exactly what `String.valueOf` produced before. For "1234" the fields get "1", "2", "3", "4". For "4321" they get "4", "3", "2", "1". The calls `typeDigits(first, "1234")`, `typeDigits(second, "4321")` and `typeDigits(second, "1234")` therefore drive the screens with the same keystrokes as the three loops. The assertions on `mem.initPassword`, the "비밀번호가 틀립니다" alert and the stored `PASSWORD_2` values stay as they are.

One edge case matters. A string shorter than four characters would make `substring` throw an index exception, and a longer one would silently drop the extra digits. Neither is something the screen could be given through its four fields. I'll have the helper first assert that the string length equals the number of digit fields. A mistyped test password then fails with a clear assertion message instead of an exception or a truncated entry. This only adds a check and loosens nothing.

`checked` needs nothing beyond what `check` already uses: the `RadioButton` import and `findViewById`. The static array uses the `R.id` constants the test method already references, so no new import is needed anywhere. The comments inside the digit test still describe the behaviour correctly: the first entry kept in DbMemory, a second PASSWORD_Change screen, 4321 not matching. None of them mention the loops, so none needs mending.

No production behaviour is involved. What the tests pin down stays the same. The password screen opens with `pass_off` checked and, once a password is stored, with `pass_on` checked. PASSWORD_Change keeps the first four-digit entry, rejects a mismatching second entry without touching the stored password, and saves a matching one before starting SM5. These now read directly in the terms the assertions already use.

@@ -49,6 +49,20 @@
 		((RadioButton) a.findViewById(radio)).setChecked(true);
 	}
 
+	static boolean checked(Activity a, int radio) {
+		return ((RadioButton) a.findViewById(radio)).isChecked();
+	}
+
+	static final int[] DIGITS = { R.id.pass1, R.id.pass2, R.id.pass3, R.id.pass4 };
+
+	static void typeDigits(Activity a, String password) {
+		// PASSWORD_Change takes its password one digit per field, pass1 to pass4.
+		assertEquals(DIGITS.length, password.length());
+		for (int i = 0; i < DIGITS.length; i++) {
+			type(a, DIGITS[i], password.substring(i, i + 1));
+		}
+	}
+
 	static void password(String flag, String value) {
 		// FLAG "0" marks the lock as on in these tests.
 		insert("CONFIG_TBL", "PASSWORD_2", value, "FLAG", flag);
@@ -88,7 +102,7 @@
 	@Test
 	public void turnPasswordOnThenOff() throws Exception {
 		Activity screen = open(PASSWORD_ACTIVITY.class);
-		assertTrue(((RadioButton) screen.findViewById(R.id.pass_off)).isChecked());
+		assertTrue(checked(screen, R.id.pass_off));
 		check(screen, R.id.pass_on);
 		// The screen checks the first field, then the second, then whether they match.
 		click(screen, R.id.submit);
@@ -107,7 +121,7 @@
 		assertTrue(start() instanceof MainPassword);
 
 		screen = open(PASSWORD_ACTIVITY.class);
-		assertTrue(((RadioButton) screen.findViewById(R.id.pass_on)).isChecked());
+		assertTrue(checked(screen, R.id.pass_on));
 		type(screen, R.id.password1, "4321");
 		type(screen, R.id.password2, "4321");
 		click(screen, R.id.submit);
@@ -203,27 +217,20 @@
 		password("0", "0000");
 		Activity first = open(PASSWORD_Change.class);
 		assertEquals("암호를 입력 해주세요", text(first, R.id.passwordTitle));
-		int[] digits = { R.id.pass1, R.id.pass2, R.id.pass3, R.id.pass4 };
-		for (int i = 0; i < 4; i++) {
-			type(first, digits[i], String.valueOf(i + 1));
-		}
+		typeDigits(first, "1234");
 		click(first, R.id.submit);
 		// The first entry is kept in DbMemory, and a second PASSWORD_Change screen asks for the
 		// digits again.
 		assertEquals("1234", mem.initPassword);
 		Activity second = next(first);
 		assertTrue(second instanceof PASSWORD_Change);
-		for (int i = 0; i < 4; i++) {
-			type(second, digits[i], String.valueOf(4 - i));
-		}
+		typeDigits(second, "4321");
 		click(second, R.id.submit);
 		assertEquals("비밀번호가 틀립니다", alert());
 		// The second entry 4321 does not match the first, so the stored password stays unchanged.
 		assertEquals("0000", row("SELECT PASSWORD_2 FROM CONFIG_TBL")[0]);
 
-		for (int i = 0; i < 4; i++) {
-			type(second, digits[i], String.valueOf(i + 1));
-		}
+		typeDigits(second, "1234");
 		click(second, R.id.submit);
 		assertEquals("1234", row("SELECT PASSWORD_2 FROM CONFIG_TBL WHERE _id = 1")[0]);
 		// Matching entries save 1234 and start SM5.
